A package that is marked as sent keeps that mark for good, even when its name or description is changed afterwards, or when it is given a different external id. isSentToRRC then answers true for content the remote side has never received, so anything that trusts the answer can leave a stale folder behind. The mark should hold only for what was actually sent: a real change to any of those three values must make the package report as not sent until it is marked again. Setting a value it already has must not disturb the mark.

The sent mark is a plain boolean. setSentToRRC stores whatever it is given, isSentToRRC hands it back, and the comment on the field says outright that nothing else changes it. Meanwhile setName, setDescription and setExternalId each assign their value and do nothing more. So the mark and the data it vouches for are completely unconnected, and that is the cause of the problem: the mark is really a statement about a particular name, description and destination, but it survives the replacement of all three.

A concrete case shows it. Take a package named "Use Cases" that has been marked with setSentToRRC(true), and call setName("Use Cases 2") on it. Under the present lines the name becomes "Use Cases 2" and isSentToRRC still returns true, although only "Use Cases" ever went out. With the new lines setName sees that the two texts differ, takes the mark back, stores the new name, and isSentToRRC returns false until somebody marks the package again.

The three values are not an arbitrary choice. RqFolderHandler builds its XML from the name and the description, and it puts to an address that ends in the external id. The first two are therefore the content and the third is the destination. If the external id moves from "F12" to "F40", the folder behind "F40" has not been given this package's content by the earlier send, so a mark earned against "F12" says nothing useful about it.

I want the check inside the setters, because that is where the knowledge is lost. Asking every caller to follow a setName with setSentToRRC(false) would work only as long as each of them remembers, and the class already owns both the values and the mark. Keeping the rule here also means no signature has to move and no caller has to learn anything new.

The other design I consider is to remember the name, description and external id at the moment of marking and have isSentToRRC compare them with the current ones. Its one advantage is that renaming away and back again would restore the mark. Against that it needs three more fields that shadow existing ones, and it turns a simple getter into a comparison. Taking the mark back is simpler, and where it errs, it errs towards one unnecessary send rather than a missed one. I accept that a rename to "B" and back to "A" leaves the package unsent.

Clearing the mark on every setter call would be simpler still, but too blunt. Code that re-reads a package and sets the same texts again would then make an unchanged package look dirty. So the old and new values are compared by content. If the description is "Overview" and setDescription receives another String object that also reads "Overview", the mark is true before and true after, just as it is today. A reference comparison would get this wrong for text that has just been parsed, so equals is the right test.

Null needs one decision. The setters accept any String today, null included, and I do not want a comparison to introduce a NullPointerException where a plain assignment worked. The comparison therefore treats two nulls as the same and a null against any text as different. It does not equate null with empty text; whether those two look alike once sent depends on the code that writes the XML, and treating them as different is the safe side.

The order of calls during a send matters, because setExternalId now has a side effect on the mark. RqFolderHandler sets the external id and afterwards calls setSentToRRC(true), so the mark is put in place last and stands. On a first send the mark is still false when the external id arrives, and there is nothing to take back. On a repeated send that returns the same id nothing changes either. A caller that marked first and assigned a new external id second would end up with false, so the comment on setSentToRRC should say that marking comes last.

Loading is unaffected. RqTLog fills in the name and description of a package it has only just constructed, whose mark starts out false, and taking back a mark that is not set has no effect. The stored values themselves are assigned exactly as before in all three setters; only the boolean can come out differently, and only after a real change on a marked package.

The mark stays a matter for the single package. Renaming one does not alter the name or description of its children, so I see no reason to walk the tree and unmark them. Whether a sender stops descending when it meets a marked parent, and so could miss an unmarked child, is a question for the sending code, and it still has to be checked there. Likewise, who consults isSentToRRC deserves a look, since those readers will now get false in cases where they got true; that is the intended difference.

The wording around the field has to follow. Its comment claims that only setSentToRRC changes the mark, which stops being true, so it should state what takes the mark back. The class comment is a good place to say in a few sentences what the mark means, since somebody reading a setter would not expect it to touch a boolean declared elsewhere. Each of the three setters gets a short note for the same reason.

A test should mark a package and then, separately for name, description and external id, set a different value and expect false, and set an equal but distinct String and expect true. It should also cover null to null keeping the mark, null to text clearing it, marking again after a change giving true, and the sequence of a new external id followed by setSentToRRC(true) ending in true. Finally, a package that was never marked should stay false through all of these setters.

@@ -4,6 +4,11 @@
  * with no parent it becomes the project's root package, otherwise it adds itself to its parent's
  * child list. A parent must therefore exist before its children, and the tree is built from the
  * top down.
+ *
+ * The package also carries a mark that says whether it has been sent. The mark vouches for the
+ * name and description that were sent and for the external id they were sent to. When one of these
+ * three values really changes, the mark no longer holds and the package counts as not sent until
+ * it is marked again.
  */
 package com.ibm.rdm.fronting.server.services.sync.internal;
 
@@ -31,8 +36,9 @@
 	private String externalId = "";
 	
 	/**
-	 * Records whether this package has been sent to RRC. It starts false, and only setSentToRRC
-	 * changes it.
+	 * Records whether this package has been sent with its present name, description and external
+	 * id. It starts false and becomes true only through setSentToRRC. It goes back to false through
+	 * setSentToRRC, or when setName, setDescription or setExternalId brings in a different value.
 	 */
 	private boolean sentToRRC = false;
 	
@@ -133,8 +139,12 @@
 	}
 
 
+	/**
+	 * Sets the name. The name is part of what is sent, so a different name takes back the sent mark.
+	 */
 	public void setName(String value)
 	{
+		clearSentIfChanged(name, value);
 		name = value;
 	}
 
@@ -145,8 +155,13 @@
 	}
 
 
+	/**
+	 * Sets the description. The description is part of what is sent, so a different description
+	 * takes back the sent mark.
+	 */
 	public void setDescription(String value)
 	{
+		clearSentIfChanged(description, value);
 		description = value;
 	}
 
@@ -169,18 +184,55 @@
 	}
 
 
+	/**
+	 * Sets the external id. It says where the package is sent to, so a different id takes back the
+	 * sent mark: nothing is known to have been sent to the new place yet.
+	 */
 	public void setExternalId(String value)
 	{
+		clearSentIfChanged(externalId, value);
 		externalId = value;
 	}
 	
 	
+	/**
+	 * Tells whether the package has been sent as it is now. A package that was changed after it was
+	 * sent answers false.
+	 */
 	public boolean isSentToRRC() {
 		return sentToRRC;
 	}
 
+	/**
+	 * Sets or takes back the sent mark. After a send, call this last: a new external id that is set
+	 * afterwards would take the mark back again.
+	 */
 	public void setSentToRRC(boolean sentToRRC) {
 		this.sentToRRC = sentToRRC;
+	}
+
+
+	/**
+	 * Takes back the sent mark if the new value differs from the old one. Setting an equal value
+	 * again leaves the mark alone.
+	 */
+	private void clearSentIfChanged(String oldValue, String newValue)
+	{
+		if (!isSameText(oldValue, newValue))
+		{
+			sentToRRC = false;
+		}
+	}
+
+
+	/**
+	 * Compares by content. Two nulls are the same, and null differs from any text.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 
